The yes/no dialog only tells its listener about the two buttons. If the user presses the back key or taps outside, it closes silently, and the calling screen never hears an answer. For ordinary yes/no questions, such as clearing the cache or deleting an evaluation, this leaves the caller waiting. For the expired-login prompt and the no-answer prompt, it is worse. The user can dismiss a question that has no neutral way out. Closing a plain question without a button should count as cancel. The expired-login and no-answer prompts should only close through one of their buttons.

Today the dialog wires both of its button text views to onClick. That method dismisses the dialog and then calls either affirm or cancal on the listener. This is the only path to the listener. The constructor takes the style and stores the listener and the type, and it leaves the platform's cancel behaviour as it comes. So a Dialog built this way can be cancelled by the back key and, with the usual theme defaults, by a touch outside. Both of those go through Dialog.cancel(), which then dismisses, and nothing here reports that.

The gap matters in two different ways, depending on the type. For the plain confirmation types, a silent close is a missing answer. Type 9, the cache question from the settings screen, is an example. The caller probably expects either affirm or cancal to follow every show, and it gets neither. The cancel button and the back key mean the same thing to a user, so they should reach the listener the same way.

Types 3 and 4 are different. For type 3, onCreate hides the cancel button and relabels affirm to sign in again, because the login has run out. A back press today simply closes that dialog, and the user is left on a screen whose token no longer works. For type 4, the cancel button is relabelled to close the order. Treating the back key as cancal there would quietly close an order, which is clearly wrong. Leaving it as a silent close is not good either, because the user must pick between closing the order and the other offer. So for these two types, the dialog should not be dismissable without a button at all.

I put that rule in one private predicate, hasNeutralCancel, which is true for every type except 3 and 4. Both the constructor and the cancel path ask it, so the two kinds of dialog cannot drift apart. A default of true also fits the existing shape of content(). Types 2 and 5 through 10, and any unknown type that falls to the default question, are plain yes/no questions.

For the non-dismissable types I call setCancelable(false) in the constructor rather than in onCreate. onCreate only runs on the first show, so a setting made there would override anything a caller set in between. In the constructor it is a starting value that a caller could still change on purpose. setCancelable(false) also stops the outside-touch cancel, because the dialog only cancels on an outside touch when it is cancelable. So no separate setCanceledOnTouchOutside call is needed.

For reporting, I considered installing a cancel listener inside the dialog. That would replace any cancel listener a caller sets on the instance, and it would do so silently. Overriding cancel() avoids that. The platform calls cancel() for the back key and for an outside tap, and the override calls super.cancel() first, so the normal cancel message and dismiss still happen. Afterwards it calls listener.cancal(), but only if the dialog was showing beforehand and the type has a neutral cancel. The isShowing check keeps a cancel on an already closed dialog from producing a second answer. The type check means that even a programmatic cancel() on a type 4 dialog never closes an order behind the user's back.

The button path does not overlap with this. onClick calls dismiss(), not cancel(), so a tap on cancel still reports cancal exactly once, and a tap on affirm still reports affirm exactly once. The existing comment that any click other than affirm reports cancal stays true. A dismiss() that the caller triggers, or that happens when the window goes away, also does not go through cancel(), so it reports nothing, as today.

Two examples show the difference. Type 9, back key: today the dialog closes and the listener hears nothing; with the new lines the dialog closes and listener.cancal() runs once. Type 3, back key: today the dialog closes and the expired session stays on screen; with the new lines the dialog stays open, and the only way out is the relogin button, which reports affirm. Type 4 behaves like type 3 for the back key and for taps outside. Both of its buttons work as before.

Several comments need to follow. The file header and the class Javadoc describe the listener as hearing only about the buttons, so both gain a sentence about back and outside closing. The field comment on type says it is read only in onCreate and content, which stops being true, so it now also names the constructor and the cancel path. The type 3 branch in onCreate gets a note that the constructor has already blocked the back key and outside taps. That way, a reader of the hidden cancel button knows why the user cannot slip past it.

A test should pin down a few things. For a type 8 dialog, pressing back once produces exactly one cancal and no affirm. For a type 3 dialog, pressing back leaves it showing and calls nothing. For a type 4 dialog, an explicit cancel() produces no cancal. Tapping the cancel button on a type 2 dialog still yields one cancal and not two. It is probably also worth checking that the screens which open type 3 do not call setCancelable(true) themselves, since that would reopen the way out.

@@ -1,7 +1,8 @@
 /*
  * Maps the type to a question text and, for types 3 and 4, to different buttons. After closing, it
  * reports the tapped button to the listener. Types 2 to 10 each have their own question, and any
- * other type gets the default question.
+ * other type gets the default question. Closing it with the back key or a tap outside reports cancel
+ * as well, except for types 3 and 4, which can only be closed with one of their buttons.
  */
 package com.belrivel.bellavan.util;
 
@@ -17,11 +18,12 @@
 /**
  * The yes/no dialog of the drivers' and repair shops' screens. The type picks the question and
  * the two button words; the confirm button calls affirm, the other one cancal, and both close it.
+ * The back key and a tap outside also call cancal, unless the type has no neutral way out.
  */
 public class DeleteDialog extends Dialog implements View.OnClickListener {
     private final DialogListener listener;
     /**
-     * Set by the caller; it is read only in onCreate and content.
+     * Set by the caller; it is read in the constructor, onCreate, content and cancel.
      */
     private final int type;
 
@@ -29,6 +31,10 @@
         super(context, R.style.RepairDialog);
         this.listener = listener;
         this.type = type;
+        // Without a neutral answer, the back key and a tap outside must not close the dialog.
+        if (!hasNeutralCancel()) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -41,7 +47,8 @@
         tvContent.setText(content());
         // With cancel hidden, the only button left reports affirm.
         if (type == 3) {
-            // The login has run out: the only way on is to sign in again.
+            // The login has run out: the only way on is to sign in again. The constructor has
+            // already turned off the back key and taps outside for this type.
             tvCancel.setVisibility(View.GONE);
             tvAffirm.setText(R.string.delete_dialog_relogin);
         } else if (type == 4) {
@@ -81,6 +88,15 @@
         }
     }
 
+    /**
+     * Tells whether closing the dialog without a button may count as cancal. Type 3 has no cancel
+     * button at all, and the cancel button of type 4 closes the order, so neither may be answered
+     * by the back key or a tap outside.
+     */
+    private boolean hasNeutralCancel() {
+        return type != 3 && type != 4;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -91,4 +107,17 @@
             listener.cancal();
         }
     }
+
+    /**
+     * Called by the dialog itself for the back key and for a tap outside. For the plain yes/no
+     * types this reports cancal, like the cancel button, so the caller always gets an answer.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && hasNeutralCancel()) {
+            listener.cancal();
+        }
+    }
 }
